The primary button on the firmware downgrade checklist is only evaluated when the user ticks an item. It is not set when the list arrives or when the screen's view is rebuilt, and tapping it requests the downgrade without checking the list. While a request is under way, a second tap can send another one, and the secondary button still leaves the screen.

The downgrade should start only from a filled, fully ticked checklist, and only once at a time. Both buttons should stay disabled until the request is answered, and become usable again after a failure.

This checklist is meant to stand between the user and a firmware downgrade, so what matters is when the primary button can be pressed and what a press does. At present `buttonPrimary.isEnabled` is assigned in `onListItemClicked`, which runs after an item click. Neither the button wiring nor the handling of `ListItems` assigns it, so until the first click the button has whatever state the layout gives it.

The click listener on `buttonPrimary` doesn't fill that gap. It calls `viewModel.processAction` with a `Downgrade` action straight away and never looks at the checklist. If the button is enabled for any reason, the downgrade is requested. The layout probably starts the button disabled, but then the rule for a risky action is split between a layout attribute and a click callback, and the code that sends the action checks neither.

The rebuilt view is the clearest case. The adapter is created once per fragment instance and outlives a single view, so after the user returns to this screen it can still hold a list that was ticked earlier. Suppose it holds three items, all ticked. Under the present lines the new button takes its layout default, and if that is disabled, the user sees three ticks and a dead button until they untick and retick something. Under the new lines `setupUI` calls `updateButtons`, which reads `currentList`, finds all three ticked and enables the button at once.

Evaluating earlier exposes a detail of the present condition. It keeps the unticked items and enables the button when none are left, so an empty list counts as complete. That hardly matters while the check only follows an item click, since a click needs an item. On a first visit, however, the adapter is empty when `setupUI` runs, and the old condition would give true. The new `isChecklistComplete` therefore requires a non-empty list as well. Zero items now give a disabled button, three items with two ticked still give a disabled one, and three out of three enable it.

The second half of the problem is the time after the tap. Nothing in the listener records that a request is running, so two quick taps send two `Downgrade` actions for the same device. The loading observer may well put something over the screen, but that has to be checked, and I don't want the number of requests to depend on it. `buttonSecondary` also keeps calling `navigateUp` during that time, so a stray tap leaves the screen before the answer can lead the user on to the firmware update.

I add one flag, `isDowngradePending`, and let `updateButtons` derive both buttons from the flag and the checklist. The alternative is to set `isEnabled = false` directly in the click listener, but that breaks as soon as the user touches an item while the request runs. With every item ticked again, `onListItemClicked` would recompute the button from the list alone and enable it. With a single function that knows both conditions, an item click during a request leaves both buttons disabled.

`requestDowngrade` repeats the check instead of trusting the button. Android can post a click to the message queue, and a posted click still runs after the view has been disabled. For two quick taps on a complete list, the present lines send two actions. Under the new lines the first call sets the flag and sends one, and the second sees the flag and returns. The flag is set before `processAction`, because an answer delivered synchronously would otherwise release the lock first and then be overwritten by it.

Releasing the lock needs more care than taking it. The obvious place is the `DowngradeFailure` branch, but the view model can probably send shared side effects too, which the base class handles. If one of those were the only answer, the user would be left with two disabled buttons. So I release the lock at the top of `updateViewSideEffect` for any side effect except `GoToFirmwareUpdate`. An unrelated side effect could release it a little early, which I accept, because a lock that never opens is worse.

`GoToFirmwareUpdate` is left out because it means success. Navigation doesn't necessarily replace the view in the same instant, and enabling the buttons there would open a short window for a second request against a device that has already been moved. The lock stays until the view goes away, and `onDestroyView` then resets the flag. If the user comes back, the new view starts unlocked.

Resetting in `onDestroyView` also covers a view that disappears while a request is still running without the fragment being destroyed. An answer sent in the meantime might not reach the next view, so carrying the flag over could leave that view locked. For a similar reason I don't write the flag to saved instance state. After process death the request is gone, and a restored flag would wait for an answer that never comes. The price is that a recreated fragment doesn't know about a request that is still running, though the checklist has to be complete again before another can be sent.

When a list arrives, the buttons have to follow what the adapter holds. `submitList` compares lists in the background, so reading `currentList` on the next line could still return the previous list. I use the commit callback, which runs once the new list is in place. It can also run after the view has been destroyed, when the binding is no longer safe to use, so it checks that `view` is not null first. This relies on the adapter being a `ListAdapter`, which its `submitList` and `currentList` members strongly suggest.

I only disable the on-screen secondary button and don't intercept the system back gesture. The button is easy to hit by accident, since it belongs to the same pair as the primary one. Going back through the system is deliberate, and it remains the way out if an answer never arrives. The action itself is unchanged: same `deviceId` from the navigation arguments, same fixed `CLARIFY_LEGACY` track.

Nothing changes for the rest of the program. The generated Hilt code injects this fragment by its class, and the class name and the way it is constructed stay as they are. The new members are all private. The header comment does need to change, because it says that an item click is what recomputes the primary button, which would no longer be the whole story.

A test should pin down the button states for an empty list, a partly ticked list and a complete one, each checked right after the list arrives and without a click. It should tap twice on a complete list and expect one `Downgrade` action with both buttons disabled, then click an item and find them still disabled. After `DowngradeFailure` both should be enabled again if every item is ticked. After `GoToFirmwareUpdate` they should stay disabled until the view is destroyed, and a recreated view over a fully ticked adapter should start with the primary button enabled.

@@ -2,7 +2,8 @@
  * Shows a checklist the user must tick off before downgrading a device's firmware, then asks the
  * view model to move that device to the CLARIFY_LEGACY track. setupUI attaches the adapter, wires
  * both buttons and sends InitView. The view model replies through viewState with ListItems, which
- * fill the adapter. Each item click recomputes whether the primary button is enabled. A
+ * fill the adapter. The primary button is enabled only while the list is filled and every item is
+ * ticked. Both buttons are locked from the downgrade request until the view model answers. A
  * DowngradeFailure side effect shows a toast, and GoToFirmwareUpdate opens the firmware update
  * screen for the same device with a RESTART result.
  */
@@ -35,6 +36,12 @@
     private val binding by viewBinding(FragmentFirmwareDowngradeConfirmChecklistBinding::bind)
 
     /**
+     * True from the tap that requests the downgrade until the view model answers. It belongs to the
+     * current view and is reset when that view is destroyed.
+     */
+    private var isDowngradePending = false
+
+    /**
      * The adapter is created once per fragment instance, so it outlives any single view; its click
      * callback re-evaluates the primary button.
      */
@@ -62,19 +69,13 @@
                     )
                 )
             }
-            buttonPrimary.setOnClickListener {
-                // The device comes from the navigation arguments, while the target track is fixed
-                // here and not chosen by the user.
-                viewModel.processAction(
-                    FirmwareDowngradeConfirmChecklistAction.Downgrade(
-                        deviceId = navigationArgs.deviceId,
-                        newTrack = FirmwareTrack.CLARIFY_LEGACY
-                    )
-                )
-            }
+            buttonPrimary.setOnClickListener { requestDowngrade() }
             buttonSecondary.setOnClickListener {
                 findNavController().navigateUp()
             }
+            // The adapter is empty on a first visit but can still hold the list of an earlier view;
+            // either way the buttons start from what it holds now.
+            updateButtons()
             // Requests the initial checklist; the list reaches the adapter later, through
             // updateViewState.
             viewModel.processAction(
@@ -84,6 +85,11 @@
     }
 
     override fun updateViewSideEffect(sideEffect: ViewSideEffect) {
+        // Any answer ends the request, so that no side effect can leave the buttons locked. Only on
+        // success does the lock stay, until the navigation has destroyed this view.
+        if (sideEffect != FirmwareDowngradeConfirmChecklistNavigation.GoToFirmwareUpdate) {
+            updateDowngradePending(false)
+        }
         when (sideEffect) {
             is FirmwareDowngradeConfirmChecklistSideEffect.DowngradeFailure -> {
                 // Only a generic error toast is shown; no navigation follows, so the checklist
@@ -98,7 +104,12 @@
     override fun updateViewState(state: State) {
         when (state) {
             is FirmwareDowngradeConfirmChecklistState.ListItems -> {
-                recyclerAdapter.submitList(state.listItems)
+                recyclerAdapter.submitList(state.listItems) {
+                    // Runs once the adapter holds the new list, which can be after the view is gone.
+                    if (view != null) {
+                        updateButtons()
+                    }
+                }
             }
 
             else -> super.updateViewState(state)
@@ -117,6 +128,8 @@
         // reachable.
         binding.recyclerView.onDestroyView()
         super.onDestroyView()
+        // An answer may never reach the next view, so that view must not start locked.
+        isDowngradePending = false
     }
 
     private fun goToFirmwareUpdate() {
@@ -129,13 +142,46 @@
     }
 
     private fun onListItemClicked() {
-        // Enabled only when no item is left unchecked: with 3 items and 2 checked, filterNot keeps
-        // 1 and the button is disabled; an empty list enables it. The cast requires every list
-        // item to be a FirmwareDowngradeConfirmChecklistListItem.
-        binding.buttonPrimary.isEnabled = recyclerAdapter.currentList
-            .filterNot {
-                (it as FirmwareDowngradeConfirmChecklistListItem).isChecked
-            }
-            .isEmpty()
+        updateButtons()
+    }
+
+    /**
+     * Requests the downgrade, unless one is already running or the checklist is incomplete. The
+     * check is repeated here because a click that is already queued still arrives after the button
+     * has been disabled.
+     */
+    private fun requestDowngrade() {
+        if (isDowngradePending || !isChecklistComplete()) {
+            return
+        }
+        // Locked before the action is sent, so that an immediate answer can release the lock.
+        updateDowngradePending(true)
+        // The device comes from the navigation arguments, while the target track is fixed here and
+        // not chosen by the user.
+        viewModel.processAction(
+            FirmwareDowngradeConfirmChecklistAction.Downgrade(
+                deviceId = navigationArgs.deviceId,
+                newTrack = FirmwareTrack.CLARIFY_LEGACY
+            )
+        )
+    }
+
+    private fun updateDowngradePending(isPending: Boolean) {
+        isDowngradePending = isPending
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        binding.buttonPrimary.isEnabled = !isDowngradePending && isChecklistComplete()
+        binding.buttonSecondary.isEnabled = !isDowngradePending
+    }
+
+    private fun isChecklistComplete(): Boolean {
+        // An empty list is one that has not arrived yet, so it does not count as complete. The cast
+        // requires every list item to be a FirmwareDowngradeConfirmChecklistListItem.
+        val items = recyclerAdapter.currentList
+        return items.isNotEmpty() && items.all {
+            (it as FirmwareDowngradeConfirmChecklistListItem).isChecked
+        }
     }
 }
